The notification kinds are one flat list with no notion of the product area each belongs to. Code that treats related kinds together, such as a settings screen with sections, has to name every member itself and can drift when a kind is added.

We want each listed kind to belong to one area: deployment, inventory, patch or server. It should be possible to get the area from a module id or from a settings key, and to get the kinds of an area in the existing list order. Unknown ids and keys should have no area. Existing lookups must behave as they do now.

Today the object offers one question: which model goes with this module id. getNotificationConstant walks notificationConstantsArray, returns the first entry whose moduleId matches, and otherwise returns the private UNKNOWN_NOTIFICATION. That is enough for showing a single notification, but it says nothing about how the kinds relate to each other.

The need shows up around settings. I know that the settings utility compares the moduleKey of APD_EXPIRY_PUSH_NOTIFICATION with a setting as one term of an or-expression, and that the settings screen maps ids to titles through getNotificationConstant. An or-expression over individual kinds is probably a group membership test written out by hand. If so, each such place keeps its own copy of the grouping, and a new kind has to be remembered in all of them. The knowledge belongs beside the definitions.

The most direct design would be an extra constructor argument on NotificationConstantsModel. I decide against it because the model is declared elsewhere, and its constructor may have other users that I would have to check. A private map from module id to area, placed right after the array, gives the same answer without touching that class. The map can safely sit there because properties of a Kotlin object are initialised in textual order, and by that point every constant it mentions already exists.

Another option is to derive the area from the key, say by testing for a PATCH prefix. That breaks at once: MANUAL_PATCH_DEPLOY_PUSH_NOTIFICATION does not start with PATCH, and the three APD entries do not contain the word at all. An explicit table is longer, but it can be read and argued with. I also prefer it to splitting notificationConstantsArray into one array per area and joining them, since PATCH_SECURITY_FEED_NOTIFICATION is the last element of the array while SCHEDULE_DB_BK_PUSH_NOTIFICATION and SERVER_MAINTENANCE_PUSH_NOTIFICATION are server matters. Joining whole areas would move entries and change an order that other code may rely on.

The grouping itself needs some judgement. Configuration and software pushes go to DEPLOYMENT, the inventory scan to INVENTORY, and the database backup and server maintenance to SERVER. Everything else goes to PATCH, including manual patch deployment, which could be argued into DEPLOYMENT; I follow the subject rather than the action. Putting the APD kinds under PATCH is my reading of how they are used, and it is worth confirming with whoever owns the settings screen.

Some callers hold an id and others a settings key, so getNotificationArea takes either an Int or a String. The String form finds the entry in notificationConstantsArray by moduleKey and then asks the Int form, so the table is kept only once. The comparison is exact, case included, which matches how the settings utility already uses moduleKey with ==. The third function, getNotificationsInArea, filters the array, so its result follows declaration order and is a fresh list that a caller can keep without holding on to the array.

For something unknown I return null instead of adding an extra area. getNotificationConstant promises a non-null model because its callers need something to display, but an area is a classification, and an invented one would show up as a section on a settings screen. With null the caller has to decide. The fallback entry has id -1 and the key "UNKNOWN_NOTIFICATION". Neither resolves to an area: -1 is not in the map, and the key lookup only searches the public array, from which that entry is deliberately absent.

Two inputs make the behaviour concrete. For module id 11, getNotificationConstant returns SCHEDULE_DB_BK_PUSH_NOTIFICATION today and continues to do so, while a caller wanting the area has nothing to ask; afterwards getNotificationArea(11) gives SERVER. For module id 0, the present lookup falls through to UNKNOWN_NOTIFICATION, and that also stays; getNotificationArea(0) gives null. On the key side, the moduleKey of CONFIG_PUSH_NOTIFICATION gives DEPLOYMENT, and getNotificationsInArea(NotificationArea.SERVER) yields the backup entry followed by the maintenance entry.

The weak spot is a second place to maintain. A kind that is in the array but not in the map still resolves through getNotificationConstant, yet it has no area and is missing from every grouped list, with no compile error to warn about it. The header comment already tells maintainers to list a new kind in the array, so it has to mention the area table too. The comment on the array should say that its order now also decides the order within an area, and the one on the fallback entry should say that it belongs to no area.

The existing lookup keeps its body, its signature and its fallback, and the array keeps its contents. The new members are marked @JvmStatic like the present function, so Java code can call them the same way. The two overloads differ in parameter type, Int against String, so they do not clash on the JVM. Moving the settings code over to the shared grouping is separate work, because the expression there may cover a narrower set than the whole patch area, and that has to be checked first.

A test should above all guard the table against drift: for every entry of notificationConstantsArray, getNotificationArea must be non-null for both its moduleId and its moduleKey, and the two answers must agree. Collecting getNotificationsInArea over all values of NotificationArea should give each of the 13 kinds exactly once. Beyond that I would pin null for 0, 14, -1 and the key "UNKNOWN_NOTIFICATION", and check that the patch list begins with the manual deployment entry and ends with the security feed, which fixes the ordering promise.

@@ -3,13 +3,26 @@
  * from 1 to 13, each with a settings title resource and text templates, some of which carry a %s
  * format placeholder. getNotificationConstant scans notificationConstantsArray for the matching id
  * and falls back to a private unknown entry, so callers always get a non-null model. A new kind is
- * found by lookup only once it is also listed in that array.
+ * found by lookup only once it is also listed in that array. Each listed kind also belongs to one
+ * NotificationArea, recorded in notificationAreas; a new kind needs an entry there as well, or it
+ * is missing from the lists by area.
  */
 package com.calvodex.desktopcentral.notifications.constants
 
 import com.calvodex.remoteaccessplus.R
 
 object NotificationConstants {
+    /**
+     * Product areas the notification kinds are grouped into, for code that treats related kinds
+     * together. Every entry of notificationConstantsArray belongs to exactly one of them.
+     */
+    enum class NotificationArea {
+        DEPLOYMENT,
+        INVENTORY,
+        PATCH,
+        SERVER
+    }
+
     /**
      * Arguments run: module id, module key, settings title string resource, in-app title template,
      * external notification title template, external notification message template.
@@ -72,14 +85,16 @@
         "Security News", "Security News",  "Click here for more details.")
     /**
      * Kept private and out of notificationConstantsArray, so it is reachable only as the fallback
-     * of getNotificationConstant; its external title and message templates are empty.
+     * of getNotificationConstant; its external title and message templates are empty. It belongs to
+     * no NotificationArea.
      */
     private val UNKNOWN_NOTIFICATION = NotificationConstantsModel(-1, "UNKNOWN_NOTIFICATION",
         R.string.dc_mobileapp_notificationSettings_title_UNKNOWN_NOTIFICATION, "Unknown","", "")
 
     /**
      * Declaration order here is the search order; the ids are all distinct, so at most one entry
-     * can match a given id.
+     * can match a given id. It is also the order in which getNotificationsInArea lists the kinds
+     * of an area.
      */
     val notificationConstantsArray = arrayOf(
         CONFIG_PUSH_NOTIFICATION,
@@ -97,6 +112,26 @@
         PATCH_SECURITY_FEED_NOTIFICATION
     )
 
+    /**
+     * Area of each listed kind, by module id. A kind missing here is still found by
+     * getNotificationConstant but has no area, so getNotificationsInArea leaves it out.
+     */
+    private val notificationAreas = mapOf(
+        CONFIG_PUSH_NOTIFICATION.moduleId to NotificationArea.DEPLOYMENT,
+        SW_PUSH_NOTIFICATION.moduleId to NotificationArea.DEPLOYMENT,
+        INV_SCHEDULE_SCAN_PUSH_NOTIFICATION.moduleId to NotificationArea.INVENTORY,
+        MANUAL_PATCH_DEPLOY_PUSH_NOTIFICATION.moduleId to NotificationArea.PATCH,
+        PATCH_DB_CLEANUP_PUSH_NOTIFICATION.moduleId to NotificationArea.PATCH,
+        PATCH_DB_SYNC_PUSH_NOTIFICATION.moduleId to NotificationArea.PATCH,
+        PATCH_TEST_APPROVE_PUSH_NOTIFICATION.moduleId to NotificationArea.PATCH,
+        APD_FAILURE_PUSH_NOTIFICATION.moduleId to NotificationArea.PATCH,
+        APD_STATUS_PUSH_NOTIFICATION.moduleId to NotificationArea.PATCH,
+        APD_EXPIRY_PUSH_NOTIFICATION.moduleId to NotificationArea.PATCH,
+        SCHEDULE_DB_BK_PUSH_NOTIFICATION.moduleId to NotificationArea.SERVER,
+        SERVER_MAINTENANCE_PUSH_NOTIFICATION.moduleId to NotificationArea.SERVER,
+        PATCH_SECURITY_FEED_NOTIFICATION.moduleId to NotificationArea.PATCH
+    )
+
     @JvmStatic
     fun getNotificationConstant(moduleId: Int) : NotificationConstantsModel{
         // Linear search returning the first match: moduleId 11 returns
@@ -107,4 +142,31 @@
         }
         return UNKNOWN_NOTIFICATION
     }
+
+    /**
+     * Area of the kind with this module id, or null when no listed kind has it: 11 gives SERVER,
+     * while 0 or 14 gives null.
+     */
+    @JvmStatic
+    fun getNotificationArea(moduleId: Int): NotificationArea? {
+        return notificationAreas[moduleId]
+    }
+
+    /**
+     * Same lookup for callers that hold a settings key instead of an id. The key has to equal the
+     * moduleKey of a listed kind exactly, including case; any other key gives null.
+     */
+    @JvmStatic
+    fun getNotificationArea(moduleKey: String): NotificationArea? {
+        val constant = notificationConstantsArray.firstOrNull { it.moduleKey == moduleKey }
+        return constant?.let { getNotificationArea(it.moduleId) }
+    }
+
+    /**
+     * Listed kinds of one area, in the order of notificationConstantsArray.
+     */
+    @JvmStatic
+    fun getNotificationsInArea(area: NotificationArea): List<NotificationConstantsModel> {
+        return notificationConstantsArray.filter { getNotificationArea(it.moduleId) == area }
+    }
 }
